In UpdateAdvertsService, handling an intent mixes three jobs: checking the event id, fetching and parsing the adverts, and announcing the result. The outcome is tracked in a variable that starts as true and has to be reset separately in every failure branch, so a branch that forgets would report success. The name of the intent extra is also written out twice. Please simplify this so that success is reported only when the request and the parse both complete, and the extra's name lives in one place. Logging, the posted IdFlag and skipped intents must stay exactly as they are.

The handler reads the event id from the intent, and if it is positive it logs a start message, builds an AdvertRequester, requests the stream, runs it through the JSON adverts mapper, logs an end message and posts an IdFlag. All of that sits in one method, with a three-way catch in the middle. The only thing the catch blocks hand to the rest of the method is a local boolean called success.

That boolean is the awkward part. It begins as true before anything has happened, and each of the three catch blocks has to set it to false by hand. The present code does this correctly everywhere, so there is no wrong result to repair. The weakness is the direction of the default: a fourth catch block written without the assignment would compile, run, and tell listeners that the adverts were updated when they were not. I would rather have failure as the fallback and success as something reached only by getting to the end of the work.

The natural boundary is the fetch-and-parse step, because it takes an event id and yields one yes or no. I move it into a private method, updateAdverts, which returns true as the last statement of the try block and returns false once, after the catches. The handler then reads as guard, log, do the work, log, post. The catch blocks keep only what really differs between them: silence for a NetworkException, a warning for a MappingException, an error for anything else.

I considered keeping everything inline and just starting success at false, setting it to true after parseStream. That fixes the default but leaves the handler as long and as deeply nested as it is. I also considered folding the catches into one, but they log at different levels and with different texts, and the network case deliberately logs nothing, so a merged block would need type checks to keep those differences. Separate catches falling through to a shared return are simpler.

Take event id 42 with a request that throws NetworkException. Today success goes from true to false in the first catch, nothing is logged about the failure, the end message appears, and IdFlag(42, false) is posted. With the new method the same catch holds only its comment, control drops to the final return false, and the handler logs the end message and posts the same IdFlag(42, false). If both steps complete for 42, the present code leaves success untouched and posts true; the new code reaches return true and posts true as well.

An intent without the extra still yields 0 from getLongExtra, fails the eventId > 0 check and is skipped with no log line and no IdFlag. The narrowing from long to int stays where it is, so an odd value such as 4294967297 still becomes 1, as it does now. That may deserve its own look someday, but the comment says the other event services do the same, and changing it here would alter results.

One detail needs care: the AdvertRequester is constructed before the try block today, so anything its constructor threw would escape the handler. I keep it ahead of the try in the new method, so that boundary does not shift. The MapperFactory is created inside the try, after the request has returned, and it stays there. It no longer needs a local of its own, since it is used for a single call.

The extra's name, key_event_id, appears once where the intent is built and once where it is read, and a typo in either would make every update silently skip, because the default of 0 fails the guard. A private constant with the same value ties the two together. GEMainActivity starts the update through startUpdate with its context and event id, and that signature does not change. Two comments also speak of clearing a flag, which stops being accurate once no such variable exists, so I reword them to talk about failure instead.

EventJobsTest already creates this service through Robolectric, so it is the sensible home for any checks. The useful ones pin the posted IdFlag: true when request and parse complete, false for each of the three kinds of exception, exactly one per positive id, and none when the extra is absent. Forcing those exceptions probably needs some way to stub the requester or the mapper, which still has to be checked. None of these expectations should differ before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Downloads the advert data for one event and parses it with the JSON adverts mapper. It then
  * posts an IdFlag with the event id and whether the whole step succeeded. Any exception in the
- * request or the parse clears the flag instead of propagating. So exactly one IdFlag is posted for
+ * request or the parse means failure instead of propagating. So exactly one IdFlag is posted for
  * every intent with a positive id.
  */
 package com.alsadex.services;
@@ -24,13 +24,15 @@
 
 public class UpdateAdvertsService extends IntentService {
 
+    private static final String KEY_EVENT_ID = "key_event_id";
+
     public UpdateAdvertsService() {
         super(UpdateAdvertsService.class.getName());
     }
 
     public static void startUpdate(Context ctx, long eventId) {
         Intent intent = new Intent(ctx, UpdateAdvertsService.class);
-        intent.putExtra("key_event_id", eventId);
+        intent.putExtra(KEY_EVENT_ID, eventId);
         ctx.startService(intent);
     }
 
@@ -38,39 +40,34 @@
     protected void onHandleIntent(Intent intent) {
         // As in the other event services, the long extra is narrowed to int. A missing extra gives
         // 0, and the intent is skipped with no IdFlag.
-        int eventId = (int) intent.getLongExtra("key_event_id", 0);
+        int eventId = (int) intent.getLongExtra(KEY_EVENT_ID, 0);
         if (eventId > 0) {
             Logger.info("UpdateAdvertsService started with event " + eventId);
 
-            boolean success = true;
-
-            AdvertRequester advertRequester = new AdvertRequester();
-
-            try {
-                InputStream json = advertRequester.buildParams(eventId);
-
-                MapperFactory factory = new MapperFactory();
-
-                factory.createMapper("json",
-                        MapperType.ADVERTS, 0L)
-                        .parseStream(json, eventId, true);
-
-            } catch (NetworkException e) {
-                // Network failures are not logged; they only clear the success flag.
-                success = false;
-            } catch (MappingException e) {
-                Logger.warning(e,
-                        "MapperException while parsing updates for event %d",
-                        eventId);
-                success = false;
-            } catch (Exception e) {
-                Logger.error(e, e.getMessage());
-                success = false;
-            }
+            boolean success = updateAdverts(eventId);
 
             Logger.info("UpdateAdvertsService ended with event " + eventId);
 
             EventBus.getDefault().post(new IdFlag(eventId, success));
         }
     }
+
+    // Returns true only if both the request and the parse completed.
+    private boolean updateAdverts(int eventId) {
+        AdvertRequester advertRequester = new AdvertRequester();
+
+        try {
+            InputStream json = advertRequester.buildParams(eventId);
+            new MapperFactory().createMapper("json", MapperType.ADVERTS, 0L)
+                    .parseStream(json, eventId, true);
+            return true;
+        } catch (NetworkException e) {
+            // Network failures are not logged; they only count as failure.
+        } catch (MappingException e) {
+            Logger.warning(e, "MapperException while parsing updates for event %d", eventId);
+        } catch (Exception e) {
+            Logger.error(e, e.getMessage());
+        }
+        return false;
+    }
 }
